A record's prescriptions are tested less thoroughly than a physician's records. For records, the suite shows that adding an element owned elsewhere moves it and that a repeated add returns false. Neither is shown for prescriptions. No test repeats a remove on either set. The type checks only try handing each set the other bean type. Nothing shows that a record found again by primary key sees the same prescriptions as the bean they were added through. The prescription set should be pinned down as firmly as the record set, so a regression on either side fails a test.

The class exercises two relationship sets through the entity beans: the collection a physician returns from getRecords and the collection a record returns from getPrescriptions. Every test creates fresh beans through the local homes, so the new cases can follow the same pattern without worrying about leftover rows. The helper prescription() creates a new prescription row on each call, and the file already relies on that to get distinct beans with equal values.

The tests treat the two sets unevenly. addingARecordOfAnotherPhysicianMovesItThere pins down several rules for a physician's records. Adding a record that already belongs to another physician moves it. The first physician's set empties. A repeated add returns false. Nothing like that exists for prescriptions. The prescription tests only add to one record and remove from it. If the move rule broke on the prescription side, for example by leaving the prescription listed under both records, no test would notice. A test file is the right place to close that gap. I want the same contract checked on both sets, not new behaviour.

The first addition is a new test that mirrors the physician one for prescriptions. It creates two records and one prescription, adds the prescription to the first record and checks a size of 1. It then adds it to the second record and expects true, and a repeated add to the second record expects false. The first record's set must then be empty and the second must contain the prescription. To tie this to what is written, I read the second record back with records.findByPrimaryKey(...).getRecord().getPrescriptions(), as addsBeforeAndAfterTheSetIsReadAreBothKept already does, and expect a length of 1. I deliberately do not assert the length for the emptied first record. The value object may hand back null rather than an empty array when there are no prescriptions, and I would rather not pin down something the file gives no evidence for. The set-level isEmpty check covers the move.

The second place is addsBeforeAndAfterTheSetIsReadAreBothKept. After the two adds it checks a size of 2. I extend it so that adding the first prescription again returns false and leaves the size at 2. This is the Collection.add contract the physician test already relies on. It matters here because this collection object has already been read, and a set that caches its contents is the one most likely to let a duplicate slip in. Take the example: today the sequence is add(before) giving true and size 1, then add(after) giving true and size 2. With the new lines, a further add(before) must give false and size 2 must still hold. If it gave true with a size of 3, the set would be behaving like a list.

The third place is removingLetsGoOfTheOwnElementOnly. It shows that removing another record's prescription returns false and that removing the record's own returns true. It never shows what happens on a second remove of the same element. Once own is removed it no longer belongs to the record, so the rule already stated in the comment says the answer must be false. I add that assertion right after the successful remove and extend the comment to say so. The physician half of the same test gets the same treatment: after physician.getRecords().remove(written) returns true, a second remove returns false. The existing check that written.getPhysicianId() is null then still applies, because the second call changes nothing.

The fourth place is aSetTakesOnlyItsOwnElementType. Today each set is handed only the other kind of bean: a prescription to the physician's records, and the physician to a record's prescriptions. That leaves out the most tempting mistake, handing a set a bean of its owner's own type. I add refuses(physician.getRecords(), physician) and refuses on a new record's prescriptions with another new record. The refuses helper already demands an IllegalArgumentException whose message contains "the type must be", and then checks that the set does not hold the element. So the new calls reuse the same expectation without adding anything. I update the comment above those calls so it no longer claims only the cross-type case is covered.

The last place is a new test at the end of the class. It shows that a record found again by primary key sees the same prescriptions as the bean they were added through. containsAsksTheRecordWithoutReadingTheSet already shows the physician side reflecting the database. For prescriptions, the only cross-check today is the length of the value object's array. The new test adds two prescriptions through the created bean and finds the record again with records.findByPrimaryKey(record.getId()). It expects that bean's getPrescriptions() to have size 2 and to contain the first one. It then removes the second one through the found bean. After that the created bean's set must have size 1 and must not contain the removed prescription, and found.getRecord().getPrescriptions() must have length 1. For example, with prescriptions kept and dropped, the found set holds both before the remove, and only kept afterwards, from either bean.

I considered checking the prescription side against the database with a direct SQL update, as the physician test does with its UPDATE on the record table. That would need the name of the prescription table's foreign-key column, and nothing in this class names it. Guessing a column could make the test fail for reasons unrelated to the sets. Going through findByPrimaryKey uses only calls the file already makes in the same way, so I chose that.

I also avoided other Collection operations such as clear, addAll or iteration. The class never uses them, so I cannot know whether the beans' collections support them. Relying on them would test something other than the rules this file is about: membership, add, remove and type checks.

The class comment at the top lists what the tests cover. I extend its last sentence to say the rules are checked for a physician's records and a record's prescriptions alike, so the comment matches the new cases. No existing assertion is dropped or loosened. Every addition is an extra assertion or a new test, and the helpers and homes stay as they are.

The edge cases are limited to the ones above. The two new tests and the extra assertions each create their own records, physicians and prescriptions, so they stay independent of each other and of the order JUnit runs them in. If a test fails, it points at one rule on one set.

@@ -3,7 +3,8 @@
  * prescriptions, on the server's database. The local homes are looked up by JNDI name once the
  * server is running, and each test creates fresh beans so tests do not see each other's elements.
  * The tests cover moving an element between owners, the results of add and remove, type checks,
- * and reads that reflect the database.
+ * and reads that reflect the database, for a physician's records and a record's prescriptions
+ * alike.
  */
 package medrec;
 
@@ -84,16 +85,36 @@
   }
 
   @Test
+  public void addingAPrescriptionOfAnotherRecordMovesItThere() throws Exception {
+    RecordLocal first = records.create();
+    RecordLocal second = records.create();
+    PrescriptionLocal prescription = prescription();
+    assertTrue(first.getPrescriptions().add(prescription));
+    assertEquals(1, first.getPrescriptions().size());
+    // As with a physician's records, adding the prescription to a second record moves it: the
+    // first record's set empties and a repeated add returns false. The second record read back by
+    // primary key holds the prescription.
+    assertTrue(second.getPrescriptions().add(prescription));
+    assertFalse(second.getPrescriptions().add(prescription));
+    assertTrue(first.getPrescriptions().isEmpty());
+    assertTrue(second.getPrescriptions().contains(prescription));
+    assertEquals(1, records.findByPrimaryKey(second.getId()).getRecord().getPrescriptions().length);
+  }
+
+  @Test
   public void addsBeforeAndAfterTheSetIsReadAreBothKept() throws Exception {
     RecordLocal record = records.create();
     PrescriptionLocal before = prescription();
     PrescriptionLocal after = prescription();
     // A single collection object takes one add before its size is read and one after, and keeps
-    // both. Reading the record back by primary key shows both prescriptions were written.
+    // both. Adding one of them again returns false and leaves the size as it was. Reading the
+    // record back by primary key shows both prescriptions were written.
     Collection written = record.getPrescriptions();
     assertTrue(written.add(before));
     assertEquals(1, written.size());
     assertTrue(written.add(after));
+    assertEquals(2, written.size());
+    assertFalse(written.add(before));
     assertEquals(2, written.size());
     assertTrue(written.contains(before) && written.contains(after));
     assertEquals(2, records.findByPrimaryKey(record.getId()).getRecord().getPrescriptions().length);
@@ -109,17 +130,20 @@
     other.getPrescriptions().add(othersOwn);
     assertEquals(1, record.getPrescriptions().size());
     // Removing a prescription that belongs to another record returns false and leaves it with its
-    // owner.
+    // owner. Removing the record's own prescription a second time returns false as well.
     assertFalse(record.getPrescriptions().remove(othersOwn));
     assertTrue(record.getPrescriptions().remove(own));
+    assertFalse(record.getPrescriptions().remove(own));
     assertTrue(record.getPrescriptions().isEmpty());
     assertTrue(other.getPrescriptions().contains(othersOwn));
 
     PhysicianLocal physician = physicians.create("Cy", null, "Third");
     RecordLocal written = records.create();
     physician.getRecords().add(written);
-    // Removing a record from a physician clears the record's physician id to null.
+    // Removing a record from a physician clears the record's physician id to null. A second
+    // remove finds nothing to let go of and returns false.
     assertTrue(physician.getRecords().remove(written));
+    assertFalse(physician.getRecords().remove(written));
     assertNull(written.getPhysicianId());
     assertFalse(physician.getRecords().contains(written));
   }
@@ -128,9 +152,11 @@
   public void aSetTakesOnlyItsOwnElementType() throws Exception {
     PhysicianLocal physician = physicians.create("Di", null, "Fourth");
     // A physician's records refuse a prescription, and a record's prescriptions refuse a
-    // physician.
+    // physician. Neither set takes a bean of its owner's own type either.
     refuses(physician.getRecords(), prescription());
     refuses(records.create().getPrescriptions(), physician);
+    refuses(physician.getRecords(), physician);
+    refuses(records.create().getPrescriptions(), records.create());
   }
 
   /**
@@ -167,4 +193,23 @@
     }
     assertEquals(2, physician.getRecords().size());
   }
+
+  @Test
+  public void aFoundRecordSharesThePrescriptionsOfTheCreatedOne() throws Exception {
+    RecordLocal record = records.create();
+    PrescriptionLocal kept = prescription();
+    PrescriptionLocal dropped = prescription();
+    record.getPrescriptions().add(kept);
+    record.getPrescriptions().add(dropped);
+    // The set is taken from the record found again by primary key, not from the bean that was
+    // added through. It holds both prescriptions, and a removal through it shows in the set of the
+    // created bean and in the record read back.
+    RecordLocal found = records.findByPrimaryKey(record.getId());
+    assertEquals(2, found.getPrescriptions().size());
+    assertTrue(found.getPrescriptions().contains(kept));
+    assertTrue(found.getPrescriptions().remove(dropped));
+    assertEquals(1, record.getPrescriptions().size());
+    assertFalse(record.getPrescriptions().contains(dropped));
+    assertEquals(1, found.getRecord().getPrescriptions().length);
+  }
 }
